The core bus tests check only one kind of bad input: a wrong payload type on a known code. Two edge cases need tests so the rules cannot slip unnoticed. An Integer sent under a code nobody listens to, or with no code, must not reach the code-1412 subscriber. Removing a sticky event that is no longer held must be harmless.

The bus test sends a correctly typed Integer under 1412 and a String under the same code, then compares `calls` with a four-entry list. That shows type filtering within a code. It never shows the reverse case: a payload that `onUnread` would accept, arriving under a different code or under no code. If delivery ever matched on parameter type alone, the list would get an extra "1412:…" entry, and no check would catch it.

I add two sends next to the existing wrong-type send. `RxBus.get().send(1413, 5)` uses a code no method subscribes to. `RxBus.get().send(5)` uses the uncoded form that the user-change events already go through. Neither may add a record. The assertion right after still expects exactly "initData", "initView:true", "user:7", "1412:3", so it now covers all three bad inputs. I only have to update the comment so it refers to all of them. Today the two extra sends do not exist. With them, the list stays the same four entries. A type-only match would instead add "1412:5" once or twice.

The sticky test ends with a bare `removeStickyEvent` used only for cleanup. Its return value is ignored. That discards two facts. First, the event posted after destroy is still held, because posting does not depend on subscribers. Second, the map should now be empty, so a second removal is the "nothing to remove" edge case. I assert that the cleanup call hands back the same event, then that a further call returns null. It should return null rather than throw, since the method probably just removes from a map keyed by type. If it threw instead, that would be the fault this test exists to expose.

I keep the cleanup as the last action, so later tests still start with no sticky `PageDirectEvent`. The null assertion runs after the event is already gone, so it leaves nothing behind. I drop no existing check. The only comments I rewrite are the two whose wording these new lines change.

@@ -157,6 +157,10 @@
         RxBus.get().send(1412, 3);
         // Same code with the wrong payload type; the list checked below shows it is not delivered.
         RxBus.get().send(1412, "not a count");
+        // A payload onUnread would accept, but under a code nobody subscribes to, and then with no
+        // code at all; delivery is keyed by code as well as type, so neither adds a record either.
+        RxBus.get().send(1413, 5);
+        RxBus.get().send(5);
         RxBus.get().send(1400, "NeedVipOrMatchSuccess");
         // MAIN delivery is posted to the main looper, the others arrive at once
         assertEquals(List.of("initData", "initView:true", "user:7", "1412:3"), activity.calls);
@@ -242,7 +246,9 @@
         assertEquals(1, received.size());
         assertTrue(late.isEmpty());
         // RxBusStick is a shared instance, so the sticky event is removed again to keep it out of
-        // later tests.
-        RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class);
+        // later tests. It is still held although nobody is subscribed any more.
+        assertSame(event, RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class));
+        // Removing once nothing of that type is held is harmless and hands back null.
+        assertNull(RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class));
     }
 }
